The inactive desktop session record documents a closed set of values for its state, endpoint type and termination reason, but it hands them out only as raw strings. Every caller who wants to know why sessions ended must compare text such as "Server-reset" by hand, with nothing to catch a typo and nothing to sort sessions by outcome. I want typed access to these three fields over their documented values. I also want a simple way to pick sessions out by termination reason or device type and to tally how many ended for each reason.

Today the class holds state, device_type and terminated_reason as plain String fields with plain String getters and setters. Their doc comments spell out what the service sends: state is one of Active, Inactive or Terminated; device_type is one of Unknown, Datacenter, Virtual, Remote or Client; terminated_reason is one of None, Detection, Expired, Server-reset, Client-reset or Adc-close. The code does nothing with that knowledge. A caller who wants every session that the server reset has to write session.get_terminated_reason().equals("Server-reset") themselves. They must get the hyphen and the capitals right and must remember that the getter can return null. A misspelt literal compiles and silently matches nothing.

The gap matters for this type in particular. An inactive session record is mostly read in order to ask how the session ended, and terminated_reason is the field that answers it. The fetch methods already return arrays of records, but there is nothing between "an array of records" and "a breakdown by outcome". Every consumer writes the same loop and the same string comparisons.

My plan is to give each of the three documented fields a nested enum that carries the exact wire text for each constant. Each enum gets a lookup from wire text back to the constant. Each field then gets a typed getter and setter next to its existing String pair. The String getters and setters stay exactly as they are. The response class fills the record's array directly from the parsed reply, and the payload formatter probably fills the String fields through those setters or by field name. So the stored representation, and what goes over the wire, must not change. The typed accessors are views over the same String field and nothing else.

I keep the lookup exact and case-sensitive. The documented spellings are precise, and a case-insensitive match would quietly accept text the service never documents. Text that is null or outside the documented set maps to null rather than throwing. These records come from the server, and a newer server may send a reason this class does not know yet. Reading a reply must not start failing because of that, and the raw getter still returns the text for anyone who needs it. The endpoint enum has a constant for the documented "Unknown" device type. I note in its doc that this constant is different from the null the lookup returns for unrecognised text, so nobody confuses the two.

The typed setters write the wire text of the constant into the String field, or null when given null. So set_terminated_reason_value(SERVER_RESET) followed by get_terminated_reason() gives "Server-reset", and the round trip through the String field is lossless for every documented value.

I considered building fetch-by-reason helpers on top of get_filtered with a filter string such as "terminated_reason:Expired". The doc example on get_filtered shows filter values written as patterns ("name:[a-z]+"), and I do not know whether the service anchors them. A state filter of "Active" could then also match "Inactive". I don't want a helper whose correctness rests on filter semantics the code cannot confirm. So the selection works on an array the caller has already fetched, by comparing the typed values. That makes it exact, and it works the same whether the array came from get, get_filtered or get_with_options with pagination.

There are two selectors, one by termination reason and one by device type. They keep the original order, skip null elements and turn a null array into an empty one. A null constant is rejected with an IllegalArgumentException. Otherwise it would be ambiguous whether "select by null" means "absent" or "unrecognised". The result is a new array, so the caller's array is never modified.

For the tally I return an EnumMap keyed by termination reason that contains every reason, starting at 0. A caller can then read counts.get(ADC_CLOSE) without a null check. Sessions whose reason is absent or unrecognised are not counted under any key. I state this in the doc, so a caller knows the values can sum to less than the array length. I also add a variant that takes the service, calls get(service) and tallies the result. I give it a different name rather than overloading on the parameter type, because an overload on array versus service would make a literal null argument ambiguous at compile time. That variant inherits get's exceptions unchanged. It does not touch the existing count methods, which keep returning the server-side __count as before.

Here is what one record looks like with the new accessors, for a reply whose terminated_reason is "Server-reset". Today get_terminated_reason() returns "Server-reset" and that is all a caller gets. With the new lines the same call still returns "Server-reset", and get_terminated_reason_value() returns SERVER_RESET. If the reply carries "server-reset" instead, the raw getter returns that text and the typed getter returns null, because the match is exact.

For an array of three records with reasons "Expired", "Expired" and null, the tally gives EXPIRED mapped to 2 and every other reason mapped to 0, six entries in all. Selecting EXPIRED from that array returns the first two records in their original order. Selecting by CLIENT_RESET returns an empty array.

These additions need the java.util collection types, so ArrayList, EnumMap, List and Map must be imported. Everything else the new code calls is either in the file already, such as get(service), or is added by this change. The class doc should also say that the three fields have typed views and that the raw text remains the stored form. Then a reader of the class comment knows both forms exist and which one is authoritative. validate does not change. The MPSString checks still look at the raw text, and I deliberately do not start rejecting unknown values there, since that would change which records pass today.

A test should pin down several things. Every constant's wire text must round-trip through the typed setter, the String field and the typed getter. Null and unrecognised text, including a case variant, must give null. The tally must contain every key, ignore null elements and unknown reasons, and count duplicates correctly. The selectors must preserve order, return an empty array for a null input and throw for a null constant. It is also worth checking that the existing String getters return the same text after a typed setter call as they would after the equivalent String setter call.

Callers that only use the String accessors, the fetch methods or the count methods see no difference at all. The existing response class still declares its array of this type and fills it as it does today. The only visible change is new, purely additive members.

@@ -1,4 +1,9 @@
 package com.pelvaro.insight.nitro.resource.config.af;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvaro.insight.nitro.datatypes.MPSInt;
 import com.pelvaro.insight.nitro.datatypes.MPSLong;
@@ -11,7 +16,8 @@
 
 /**
  * Record of one inactive HDX desktop session as reported by the service. Every field is boxed, so
- * a value the reply left out stays null.
+ * a value the reply left out stays null. The state, device_type and terminated_reason fields also
+ * have typed views over their documented values; the raw text remains the stored form.
  */
 public class hdx_desktop_session_inactive extends base_resource {
 
@@ -53,6 +59,108 @@
 	public hdx_desktop_session_inactive() {}
 	
 	/**
+	 * Documented values of the state field, each with the exact text the service uses.
+	 */
+	public enum session_state {
+		ACTIVE("Active"),
+		INACTIVE("Inactive"),
+		TERMINATED("Terminated");
+
+		private final String wire_value;
+
+		session_state(String wire_value) {
+			this.wire_value = wire_value;
+		}
+
+		public String get_wire_value() {
+			return this.wire_value;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup. Null or text outside the documented values gives null.
+		 */
+		public static session_state from_wire_value(String value) {
+			if (value == null)
+				return null;
+			for (session_state candidate : values()) {
+				if (candidate.wire_value.equals(value))
+					return candidate;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Documented values of the device_type field. UNKNOWN is the documented "Unknown" value and is
+	 * distinct from the null returned for unrecognised text.
+	 */
+	public enum endpoint_type {
+		UNKNOWN("Unknown"),
+		DATACENTER("Datacenter"),
+		VIRTUAL("Virtual"),
+		REMOTE("Remote"),
+		CLIENT("Client");
+
+		private final String wire_value;
+
+		endpoint_type(String wire_value) {
+			this.wire_value = wire_value;
+		}
+
+		public String get_wire_value() {
+			return this.wire_value;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup. Null or text outside the documented values gives null.
+		 */
+		public static endpoint_type from_wire_value(String value) {
+			if (value == null)
+				return null;
+			for (endpoint_type candidate : values()) {
+				if (candidate.wire_value.equals(value))
+					return candidate;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Documented values of the terminated_reason field, each with the exact text the service uses.
+	 */
+	public enum termination_reason {
+		NONE("None"),
+		DETECTION("Detection"),
+		EXPIRED("Expired"),
+		SERVER_RESET("Server-reset"),
+		CLIENT_RESET("Client-reset"),
+		ADC_CLOSE("Adc-close");
+
+		private final String wire_value;
+
+		termination_reason(String wire_value) {
+			this.wire_value = wire_value;
+		}
+
+		public String get_wire_value() {
+			return this.wire_value;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup. Null or text outside the documented values gives null.
+		 */
+		public static termination_reason from_wire_value(String value) {
+			if (value == null)
+				return null;
+			for (termination_reason candidate : values()) {
+				if (candidate.wire_value.equals(value))
+					return candidate;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * No object id, so requests address the whole collection of this type.
 	 */
 	protected String get_object_id() { 
@@ -111,6 +219,16 @@
 	public String  get_state() { 
 		return this.state; 
 	}
+	public void  set_state_value(session_state state) {
+		this.state = (state == null) ? null : state.get_wire_value();
+	}
+	/**
+	 * State as a constant; null when the reply left it out or sent text outside the documented
+	 * values. get_state still returns the raw text.
+	 */
+	public session_state  get_state_value() {
+		return session_state.from_wire_value(this.state);
+	}
 	public void  set_device_type(String device_type) { 
 		this.device_type = device_type; 
 	}
@@ -121,6 +239,16 @@
 	public String  get_device_type() { 
 		return this.device_type; 
 	}
+	public void  set_device_type_value(endpoint_type device_type) {
+		this.device_type = (device_type == null) ? null : device_type.get_wire_value();
+	}
+	/**
+	 * Endpoint type as a constant; null when the reply left it out or sent text outside the
+	 * documented values. get_device_type still returns the raw text.
+	 */
+	public endpoint_type  get_device_type_value() {
+		return endpoint_type.from_wire_value(this.device_type);
+	}
 	public void  set_session_terminate_time_local(Double session_terminate_time_local) { 
 		this.session_terminate_time_local = session_terminate_time_local; 
 	}
@@ -301,6 +429,16 @@
 	 */
 	public String  get_terminated_reason() { 
 		return this.terminated_reason; 
+	}
+	public void  set_terminated_reason_value(termination_reason terminated_reason) {
+		this.terminated_reason = (terminated_reason == null) ? null : terminated_reason.get_wire_value();
+	}
+	/**
+	 * Reason code of ICA session termination as a constant; null when the reply left it out or sent
+	 * text outside the documented values. get_terminated_reason still returns the raw text.
+	 */
+	public termination_reason  get_terminated_reason_value() {
+		return termination_reason.from_wire_value(this.terminated_reason);
 	}
 	public void  set_session_setup_time(Double session_setup_time) { 
 		this.session_setup_time = session_setup_time; 
@@ -391,6 +529,40 @@
 		// Pagination and other settings come entirely from the caller's options, and no validate
 		// call is made first.
 		return (hdx_desktop_session_inactive[]) (new hdx_desktop_session_inactive()).getfiltered(service, option_set);
+	}
+	
+	/**
+	 * Picks out of an already fetched array the sessions whose terminated_reason is the given
+	 * reason, keeping their order. A null array gives an empty array and null elements are skipped.
+	 */
+	public static hdx_desktop_session_inactive[] select_by_terminated_reason(hdx_desktop_session_inactive[] sessions, termination_reason reason) {
+		if (reason == null)
+			throw new IllegalArgumentException("reason must not be null");
+		List<hdx_desktop_session_inactive> selected = new ArrayList<hdx_desktop_session_inactive>();
+		if (sessions != null) {
+			for (hdx_desktop_session_inactive session : sessions) {
+				if (session != null && session.get_terminated_reason_value() == reason)
+					selected.add(session);
+			}
+		}
+		return selected.toArray(new hdx_desktop_session_inactive[selected.size()]);
+	}
+	
+	/**
+	 * Picks out of an already fetched array the sessions whose device_type is the given type,
+	 * keeping their order. A null array gives an empty array and null elements are skipped.
+	 */
+	public static hdx_desktop_session_inactive[] select_by_device_type(hdx_desktop_session_inactive[] sessions, endpoint_type type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		List<hdx_desktop_session_inactive> selected = new ArrayList<hdx_desktop_session_inactive>();
+		if (sessions != null) {
+			for (hdx_desktop_session_inactive session : sessions) {
+				if (session != null && session.get_device_type_value() == type)
+					selected.add(session);
+			}
+		}
+		return selected.toArray(new hdx_desktop_session_inactive[selected.size()]);
 	}
 	
 	/**
@@ -442,6 +614,35 @@
 			return response[0].__count.intValue();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Counts the sessions in an already fetched array per termination reason. Every reason is
+	 * present in the result, with 0 when no session carries it. Sessions whose terminated_reason is
+	 * absent or outside the documented values are not counted under any reason.
+	 */
+	public static Map<termination_reason, Integer> count_by_terminated_reason(hdx_desktop_session_inactive[] sessions) {
+		Map<termination_reason, Integer> counts = new EnumMap<termination_reason, Integer>(termination_reason.class);
+		for (termination_reason reason : termination_reason.values())
+			counts.put(reason, 0);
+		if (sessions == null)
+			return counts;
+		for (hdx_desktop_session_inactive session : sessions) {
+			if (session == null)
+				continue;
+			termination_reason reason = session.get_terminated_reason_value();
+			if (reason != null)
+				counts.put(reason, counts.get(reason) + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Fetches all hdx_desktop_session_inactive resources and counts them per termination reason,
+	 * with the same rules as count_by_terminated_reason.
+	 */
+	public static Map<termination_reason, Integer> fetch_count_by_terminated_reason(nitro_service service) throws Exception{
+		return count_by_terminated_reason(get(service));
 	}
 	
 	/**
